Tapping the add control on a test row in the add-test list reports the test every time it is tapped. A quick double tap, or a second tap later, adds the same test to the session twice, and the row gives no sign that its test was already added. Rows should remember the tests added from them. An added row should look distinct and ignore further add taps, while plain taps that select the row keep working. The screen also needs a way to ask whether a test was added, to let a single test be added again, and to clear all marks.

Today bindItemView reads the Test from the item, sets the row title and installs two lambdas. One calls onTestAddedListener.onTestAdded(test) when the add control is tapped. The other calls onTestSelectedListener.onTestSelected(test) when the row itself is tapped. Nothing is recorded. The add lambda forwards every tap unchanged, and the row looks the same before and after. The fragment that owns the adapter registers itself for both callbacks, so each add tap probably becomes one more test in the session being built. The adapter is the only place that knows which row was tapped, so it is also the natural place to keep track of what was added from it.

Take a row whose test is named "Sprint 30m" and tap its add control twice. With the present lines, onTestAdded receives that Test twice and the row's title, alpha and state stay as they were. With the new lines, the first tap records the test, marks the row activated at alpha 0.5 and calls onTestAdded once. The second tap finds the test already recorded and returns without calling anything. Tapping the row body still calls onTestSelected on both tries, because selecting is a separate action and should stay available.

I keep the record in a set inside the adapter rather than in TestAddItem. The item type belongs to another part of the program, and I do not want to change its shape for a piece of view state. I also do not want to rely on Test having a meaningful equals. The items the adapter binds hold the Test objects themselves, so a set built with Collections.newSetFromMap over an IdentityHashMap matches a test only through the same object the row carries. The cost is that if the list is reloaded with fresh Test instances, the old marks stop matching. For a list that is rebuilt, that is the safer failure: nothing wrongly appears as added.

The add lambda checks with addedTests.add(test) and returns early when it gives false. This merges the check and the record into one step, so two taps handled back to back cannot both pass. The test is recorded before the listener is called. If the listener throws, for example because no listener was set, the row still counts as added. That matches what the user saw on screen: the tap happened. Both lambdas still read the listener fields only at click time, and the existing comment stays true except that it now also has to say the add path records first and ignores repeats. I extend that comment.

For the look of an added row I only have what any View offers, because the row widget exposes only setTitle and the two click setters here. I use setActivated(true), so any state-list drawable in the row layout can react, plus an alpha of ADDED_ROW_ALPHA, 0.5f, so the row looks dimmed even if no such drawable exists. I do not use setEnabled(false). That would also block the row's own click, and selecting an added test to look at it should keep working.

Rows are recycled, so the state has to be set on every bind, not only on click. Otherwise a recycled view would keep the dimmed look of the previous test. bindItemView therefore calls a small applyAddedState helper with addedTests.contains(test) each time. The helper resets alpha to 1f and activated to false for tests that were not added. The click path calls the same helper with true, so the tapped row updates at once without waiting for a rebind. Header views are unaffected: bindHeaderView and the type 0 path in onBindViewHolder do not change, and the layout params flow stays the same.

The screen needs three things from outside. It must be able to ask whether a test is marked, to release one test so it can be added again (for instance after the user removes it from the session), and to clear every mark when the list is reused for a new session. Releasing and clearing change how rows that are already bound should look, so both call notifyDataSetChanged. The adapter overrides onBindViewHolder with a holder and a position, so it is almost certainly a RecyclerView adapter where that method is available. Both calls happen only when the set actually changed, so a needless release does not trigger a full rebind.

The existing public surface stays as it is. setOnTestAddedListener and setOnTestSelectedListener keep their names and signatures, so the fragment's two calls still compile and register the same listeners. createItemView, bindHeaderView and onBindViewHolder do not change. The only difference a caller notices through the existing API is that onTestAdded now fires at most once per marked test. I say this in the listener setter's Javadoc and in the class comment, because both currently describe the add path as plain forwarding.

Edge cases: a test that shows up in two sections as the same object is marked in both rows at once. That is intended, since it is one test. The same test as two distinct objects would be tracked separately. A row tapped after clearAddedTests behaves like a fresh row, because the set is empty and the rebind restores alpha 1f. The set lives as long as the adapter, and the adapter lives as long as its fragment, so the growth is bounded by the number of Test objects added through its rows.

The new imports are Collections, IdentityHashMap and Set from java.util. They go in their own group after the org imports, following the grouping the file already uses. The constant and the set sit next to the listener fields. The helper is static and private, because it only touches the view it is given.

A test should bind a row, trigger its add click twice, and check that a recording listener got exactly one call with that Test. It should check that the view is activated with alpha 0.5. Triggering the row click twice should still record two selections. After releaseTest, isTestAdded should be false, and a new add click should report the test again. Binding a recycled view that previously showed an added test to one that was not added should give alpha 1 and not activated. clearAddedTests should leave isTestAdded false for every test that was marked.

I considered making the add control visually disabled through the widget itself. The widget exposes no such setter from here, and defining one belongs to the widget, not to this adapter. State on the row view is enough to reach the goal without reaching outside this class.

@@ -4,7 +4,9 @@
  * createItemView and onBindViewHolder use the same type numbers, so each holder is bound by the
  * matching method. Rows report taps on their add control and on the row itself through two
  * listeners given by the setters. Headers show the label, icon and empty flag taken from their
- * item.
+ * item. Rows remember which tests were added through their add control: an added row is drawn
+ * activated and dimmed and ignores further add taps until its test is released or all marks are
+ * cleared, so repeated taps cannot add the same test twice. Taps on the row itself still select.
  */
 package com.ixvelor.mycoachclassic.view.adapter;
 
@@ -29,6 +31,10 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @EBean
 public class TestsAddListAdapter extends AbstractSectionItemAdapter<TestAddItem> {
 
@@ -37,6 +43,15 @@
 
     private OnTestAddedListener onTestAddedListener;
     private OnTestSelectedListener onTestSelectedListener;
+
+    /** Alpha applied to rows whose test was already added. */
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Tests added through a row's add control, compared by identity with the tests held by the
+     * items so that a test is matched only through the object its row carries.
+     */
+    private final Set<Test> addedTests = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     @NonNull
@@ -62,9 +77,18 @@
         TestAddListItemView testAddListItemView = (TestAddListItemView) view;
         Test test = item.getItem().getTest();
         testAddListItemView.setTitle(test.getName());
+        // Recycled views may carry the state of another test, so it is applied on every bind.
+        applyAddedState(testAddListItemView, addedTests.contains(test));
         // Both lambdas read the listener fields only when clicked, so a listener set after binding
-        // still receives the click; each reports the test captured for this row.
-        testAddListItemView.setOnAddClickListener(v -> onTestAddedListener.onTestAdded(test));
+        // still receives the click; each reports the test captured for this row. The add lambda
+        // records the test before reporting it and ignores taps once the test is recorded.
+        testAddListItemView.setOnAddClickListener(v -> {
+            if (!addedTests.add(test)) {
+                return;
+            }
+            applyAddedState(testAddListItemView, true);
+            onTestAddedListener.onTestAdded(test);
+        });
         testAddListItemView.setOnClickListener(v -> onTestSelectedListener.onTestSelected(test));
     }
 
@@ -110,7 +134,9 @@
     }
 
     /**
-     * Set {@link OnTestAddedListener} to be notified that a test should be added
+     * Set {@link OnTestAddedListener} to be notified that a test should be added. The listener is
+     * notified once per test until the test is released with {@link #releaseTest(Test)} or all
+     * marks are cleared with {@link #clearAddedTests()}.
      * @param listener on test added action
      */
     public void setOnTestAddedListener(OnTestAddedListener listener) {
@@ -125,4 +151,40 @@
     public void setOnTestSelectedListener(OnTestSelectedListener listener) {
         this.onTestSelectedListener = listener;
     }
+
+    /**
+     * Tells whether the given test was added through a row of this adapter and not released since.
+     *
+     * @param test test held by one of the items
+     * @return true if the test is marked as added
+     */
+    public boolean isTestAdded(@NonNull Test test) {
+        return addedTests.contains(test);
+    }
+
+    /**
+     * Releases a test marked as added, so that its row looks normal again and can add it again.
+     *
+     * @param test test held by one of the items
+     */
+    public void releaseTest(@NonNull Test test) {
+        if (addedTests.remove(test)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears every added mark, so that all rows look normal again and can add their test again.
+     */
+    public void clearAddedTests() {
+        if (!addedTests.isEmpty()) {
+            addedTests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void applyAddedState(@NonNull View view, boolean added) {
+        view.setActivated(added);
+        view.setAlpha(added ? ADDED_ROW_ALPHA : 1f);
+    }
 }
